The mock installment schedule is not a believable loan. Every mock installment gets id 0 and keeps the default number. Delay days are never filled in, and the penalty is a flat figure however late a payment is. Some installments already past due are shown as unpaid with no penalty. A schedule that lies wholly in the past comes out with nothing paid and nothing overdue. The mock data should describe a consistent schedule: paid, overdue and upcoming installments relative to a chosen moment, each with its own id and number. Overdue ones should carry delay days and a penalty that follows from them.

The static generator asks MockUtils for count random pay dates and records the current time. It then looks for the first date later than now and stores that index in lastPaid, which stays 0 when no date lies in the future. A second loop builds the installments. Indexes below lastPaid - 4 are fully paid, with paidAmount 300000000. Indexes below lastPaid - 2 get a flat penaltyAmount of 300000, and their unpaidAmount is 300000000 plus that penalty. Everything else, whether its date is past or future, is unpaid without a penalty. Every installment gets id 0l and status "Some Status". delayDay is never set, and number keeps its field default of 3.

Several things follow from this. The first comes from the offsets of 4 and 2. With lastPaid = 7, indexes 0 to 2 are paid and 3 and 4 are overdue with a penalty. Indexes 5 and 6 are unpaid without any penalty, although their pay dates are already behind us, so two installments are late but carry no sign of it. The second comes from the sentinel value 0. When every date is in the past, lastPaid stays 0, and the whole schedule is treated as unpaid and penalty-free, as if nothing had fallen due yet. With lastPaid = 3, index 0 is overdue with a penalty, and 1 and 2 are late without one. Nothing at all is paid.

The remaining gaps concern single fields. delayDay is always null, so any screen that wants to show how late an installment is never sees a value. The flat 300000 penalty has no relation to how long the installment has been overdue. All installments share id 0, even though the class implements IdentifiableOnlineObject<Long>, and anything that looks installments up or tells them apart by id would treat them as one. The adapter renumbers installments with setNumber(index + 1), but the mock itself leaves number at 3 for all of them.

I want to split the schedule into three bands around a reference time. The most recent installments that are already due are overdue, the number of them fixed by a constant. Earlier due ones are paid, and the ones due after the reference time are upcoming. The boundary lookup moves into its own helper that returns the index of the first date later than now, or count when there is none. Returning count instead of 0 is what makes a fully past schedule come out as paid followed by overdue. The overdue band starts at max(0, firstUpcoming - MOCK_OVERDUE_COUNT). When fewer than two installments are due, all of them are overdue and none are paid.

For overdue installments I compute delay days from the gap between now and the pay date with TimeUnit.MILLISECONDS.toDays. That needs an import from java.util.concurrent. The pay date in this band is never later than now, since the band ends at the first date strictly greater than now. The gap is therefore never negative, but it can be shorter than a day, and toDays would round that down to 0. I clamp the delay to at least 1, because an installment that is due and unpaid should always show as late and carry some penalty. The penalty becomes delay times a per-day constant of 10000. An installment about thirty days late then gets 300000, the same figure the code uses today for every case, so the numbers stay in a familiar range.

The unpaid amount keeps its present meaning: the plain installment amount plus the penalty. The comment in the current code states this, and the payment screen builds its total from getUnpaidAmount and getPenaltyAmount, probably on the assumption that mock and server data agree. So I leave that convention alone and keep the comment, reworded now that the penalty is no longer a fixed 300000.

Paid and upcoming installments get delayDay 0 rather than null. Those installments are not late, and a concrete zero is more honest than an absent value. It also means the non-null branch of the delayDay flag byte in writeToParcel and the Parcel constructor gets used by mock data. The Parcel layout, the field order and the @Expose fields stay exactly as they are, so nothing about serialization changes.

The constant 300000000, now written three times, becomes MOCK_INSTALLMENT_AMOUNT. The per-day penalty, the overdue count and three status strings become constants next to the fields. "Some Status" gives way to "Paid", "Overdue" and "Upcoming", so a screen that shows the status shows something that matches the amounts. Ids become i + 1 and numbers become i + 1. That lines up with the numbering the adapter assigns, so a mock installment opened on the payment screen shows the same number as in the list.

Building each kind of installment in its own small factory method keeps the loop readable. The loop picks the band, calls createPaidMock, createOverdueMock or createUpcomingMock, and then stamps the id and number that all three share. I considered keeping a single loop with the three branches inline. The overdue branch now has its own computation, though, and the inline form made it hard to see what each band guarantees.

I also want the reference time to be a parameter. The single-argument generateMockLoanInstallment(int count) keeps its signature and behaviour for existing callers by delegating with System.currentTimeMillis(). A new overload takes count and now. Both the banding and the delay days depend on now, so without this a test could not pin the output. This is not a generic convenience overload; it exists because the mock's results are defined relative to that moment.

The generator still depends on the dates from MockUtils.getRandomDates being in ascending order. The final true argument probably asks for that, and the current code relies on it in the same way. If the dates were unsorted, the first date later than now would not split past from future, in the old code or the new. The existing comment about the list holding at least count dates still applies, and I adjust it to speak of one loop instead of two. A count of 0 leaves both the helper and the loop empty and yields an empty list, as today.

Consider a schedule of 10 dates in which the first one after now is at index 7. Today indexes 0 to 2 are paid, 3 and 4 carry 300000 each, and 5 and 6 are late with no penalty. Under the new rules 0 to 4 are paid, 5 and 6 are overdue with delay days and a penalty based on those days, and 7 to 9 are upcoming. Now take 10 dates that all lie in the past. Today every installment is unpaid with no penalty. Under the new rules 0 to 7 are paid, and 8 and 9 are overdue with their penalties.

When the very first date is already in the future, both bands begin at 0 and all installments are upcoming. They are unpaid at the plain amount with no penalty, which matches today's amounts for that case; only the status text, delay days, ids and numbers differ.

A test should call the two-argument generator with a fixed now and check several things. The band boundaries should follow from firstUpcoming and MOCK_OVERDUE_COUNT, including the all-past and all-future cases. Every overdue installment should have delayDay of at least 1, a penalty equal to delayDay times the per-day constant, and an unpaidAmount equal to the plain amount plus that penalty. Paid installments should have an unpaidAmount of 0 and a paidAmount equal to the plain amount. Ids and numbers should run from 1 to count. A Parcel round trip should keep delayDay, including the 0 on paid and upcoming installments.

@@ -4,7 +4,8 @@
  * as a Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them, after the BaseModel part, or every later value shifts. A static mock generator builds fake
  * installments wrapped in LoanInstallmentList, the same wrapper the installment API response
- * carries.
+ * carries. Each mock installment is paid, overdue or upcoming relative to a reference time, with
+ * its own id and number, and overdue ones carry delay days and a penalty that grows with them.
  */
 package com.renlelin.enbank.model.loan;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LoanInstallment extends BaseModel implements Parcelable,
         IdentifiableOnlineObject<Long> {
@@ -39,47 +41,48 @@
 
     private int number = 3;
 
+    /** Plain amount of one mock installment, before any penalty. */
+    private static final long MOCK_INSTALLMENT_AMOUNT = 300000000;
+    /** Penalty a mock overdue installment gains for each day of delay. */
+    private static final long MOCK_PENALTY_PER_DAY = 10000;
+    /** How many of the most recent already-due mock installments are left unpaid. */
+    private static final int MOCK_OVERDUE_COUNT = 2;
+    private static final String MOCK_STATUS_PAID = "Paid";
+    private static final String MOCK_STATUS_OVERDUE = "Overdue";
+    private static final String MOCK_STATUS_UPCOMING = "Upcoming";
+
     public static LoanInstallmentList generateMockLoanInstallment(int count) {
+        return generateMockLoanInstallment(count, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds count mock installments whose state depends on the reference time now: the last
+     * MOCK_OVERDUE_COUNT installments due at or before now are overdue, earlier ones are paid and
+     * later ones are upcoming.
+     */
+    public static LoanInstallmentList generateMockLoanInstallment(int count, long now) {
         List<LoanInstallment> loanInstallmentList = new ArrayList<>(count);
-        // The list must hold at least count dates, since both loops read index i up to count - 1.
+        // The list must hold at least count dates, since the loop reads index i up to count - 1.
         List<Long> payDates = MockUtils.getRandomDates(32, 23, count, true);
 
-        long current = System.currentTimeMillis();
-        // Index of the first pay date later than now; it stays 0 when no date is in the future or
-        // the first one already is.
-        int lastPaid = 0;
+        int firstUpcoming = findFirstUpcomingIndex(payDates, count, now);
+        // With firstUpcoming = 7, indexes 0 to 4 are paid, 5 and 6 are overdue and 7 onward are
+        // upcoming; when fewer than MOCK_OVERDUE_COUNT installments are due, all of them are
+        // overdue.
+        int firstOverdue = Math.max(0, firstUpcoming - MOCK_OVERDUE_COUNT);
+
         for (int i = 0; i < count; i++) {
-            if (payDates.get(i) > current) {
-                lastPaid = i;
-                break;
+            long payDate = payDates.get(i);
+            LoanInstallment installment;
+            if (i < firstOverdue) {
+                installment = createPaidMock(payDate);
+            } else if (i < firstUpcoming) {
+                installment = createOverdueMock(payDate, now);
+            } else {
+                installment = createUpcomingMock(payDate);
             }
-        }
-
-        for (int i = 0; i < count; i++) {
-            LoanInstallment installment = new LoanInstallment();
-            installment.id = 0l;
-            installment.payDate = payDates.get(i);
-            // With lastPaid = 7, indexes 0 to 2 are fully paid, 3 and 4 are unpaid with a penalty,
-            // and 5 onward are unpaid without one; with lastPaid 4 or less, no installment is
-            // paid.
-            if (i < lastPaid - 4) {
-                installment.unpaidAmount = 0;
-                installment.paidAmount = 300000000;
-                installment.penaltyAmount = 0;
-
-            } else if (i < lastPaid - 2) {
-                installment.penaltyAmount = 300000;
-                // The unpaid amount includes the penalty, so here it is 300000 above the plain
-                // installment amount.
-                installment.unpaidAmount = 300000000 + installment.penaltyAmount;
-                installment.paidAmount = 0;
-
-            } else {
-                installment.penaltyAmount = 0;
-                installment.unpaidAmount = 300000000 + installment.penaltyAmount;
-                installment.paidAmount = 0;
-            }
-            installment.status = "Some Status";
+            installment.id = (long) (i + 1);
+            installment.number = i + 1;
             loanInstallmentList.add(installment);
         }
 
@@ -196,6 +199,58 @@
     }
 
     /**
+     * Returns the index of the first pay date later than now, or count when every date is at or
+     * before now, so that a schedule lying fully in the past is still split into paid and overdue
+     * installments.
+     */
+    private static int findFirstUpcomingIndex(List<Long> payDates, int count, long now) {
+        for (int i = 0; i < count; i++) {
+            if (payDates.get(i) > now) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    private static LoanInstallment createPaidMock(long payDate) {
+        LoanInstallment installment = new LoanInstallment();
+        installment.payDate = payDate;
+        installment.delayDay = 0;
+        installment.penaltyAmount = 0;
+        installment.unpaidAmount = 0;
+        installment.paidAmount = MOCK_INSTALLMENT_AMOUNT;
+        installment.status = MOCK_STATUS_PAID;
+        return installment;
+    }
+
+    private static LoanInstallment createOverdueMock(long payDate, long now) {
+        LoanInstallment installment = new LoanInstallment();
+        // An installment due less than a day ago still counts as one day late, so every overdue
+        // installment carries a penalty.
+        int delay = (int) Math.max(1, TimeUnit.MILLISECONDS.toDays(now - payDate));
+        installment.payDate = payDate;
+        installment.delayDay = delay;
+        installment.penaltyAmount = delay * MOCK_PENALTY_PER_DAY;
+        // The unpaid amount includes the penalty, so it exceeds the plain installment amount by
+        // exactly the penalty.
+        installment.unpaidAmount = MOCK_INSTALLMENT_AMOUNT + installment.penaltyAmount;
+        installment.paidAmount = 0;
+        installment.status = MOCK_STATUS_OVERDUE;
+        return installment;
+    }
+
+    private static LoanInstallment createUpcomingMock(long payDate) {
+        LoanInstallment installment = new LoanInstallment();
+        installment.payDate = payDate;
+        installment.delayDay = 0;
+        installment.penaltyAmount = 0;
+        installment.unpaidAmount = MOCK_INSTALLMENT_AMOUNT;
+        installment.paidAmount = 0;
+        installment.status = MOCK_STATUS_UPCOMING;
+        return installment;
+    }
+
+    /**
      * Holds the list under an installments key so a response body shaped as an object containing
      * the list can be parsed.
      */
